On pages 0 and 1 of the shift pager, the retry action is a new object on every recomposition, even when its inputs are unchanged. It should stay the same instance until the page's state or the retry handler changes, so recomposition does not present it as new.

Pages 0 and 1 construct `ChatBotAndFormUseCaseFactory` directly in the composition, so each pass through the branch allocates another instance. The comment on page 0 says so, and it contrasts this object with the two callbacks that are remembered. The comment in the last branch confirms that its own retry action is remembered. The first two pages are therefore the odd ones out, and whatever receives `retryTarget` there probably sees a changed argument on every recomposition.

I want to use the slot pattern that the file already applies to its callbacks: a replace group, a `composer.changed` check, `rememberedValue` and `updateRememberedValue`. The keys matter more than the pattern. The factory receives the page's state as well as `loadedOnRetry`, so keying on the handler alone would leave a retry action holding an outdated state. Both values have to be keys, and I combine them with `or` rather than `||` so that both `changed` calls always run and occupy their slots. The page number is a constant in each branch and needs no key.

Take page 0 composed twice with the same `currentState` and the same handler. Today the two passes produce two distinct factory objects. With the remembered slot, the second pass returns the first object. If `currentState` then moves to an unequal value, such as one with more shifts loaded, `changed` returns true and a new factory is built with that state. Page 1 behaves the same way with `previousState`.

The remembered value comes back untyped, so I cast it to `() -> Unit` and keep the local name `retryTarget`. The comment in the last branch about pages 0 and 1 building a factory each pass becomes false and needs rewording. A test should recompose with unchanged inputs and expect the same instance, then change the state and the handler separately and expect a new instance each time.

@@ -67,9 +67,17 @@
                 val isInitialLoad = currentState.isInitialLoad
                 val isLoadingMore = currentState.isLoadingMoreData
                 val canLoadMore = currentState.canLoadMoreData
-                // This object is created fresh on every recomposition and is not remembered,
-                // unlike the two callbacks below.
-                val retryTarget = ChatBotAndFormUseCaseFactory(currentState, retryTarget, 0)
+                composer.startReplaceGroup(-1773330201)
+                // The factory object receives the state as well as loadedOnRetry, so a change in
+                // either one rebuilds it.
+                val retryTargetChanged = composer.changed(currentState) or composer.changed(retryTarget)
+                var retryAction = composer.rememberedValue()
+                if (retryTargetChanged || retryAction === Composer.Empty) {
+                    retryAction = ChatBotAndFormUseCaseFactory(currentState, retryTarget, 0)
+                    composer.updateRememberedValue(retryAction)
+                }
+                composer.endReplaceGroup()
+                val retryTarget = retryAction as () -> Unit
                 composer.startReplaceGroup(-1773315043)
                 val retryChanged = composer.changed(onRetryFn)
                 var retryLambda = composer.rememberedValue()
@@ -106,7 +114,15 @@
                 val isLoadingMore = previousState.isLoadingMoreData
                 val canLoadMore = previousState.canLoadMoreData
                 // Same flow as page 0, but built from previousState and page number 1.
-                val retryTarget = ChatBotAndFormUseCaseFactory(previousState, retryTarget, 1)
+                composer.startReplaceGroup(-1773277593)
+                val retryTargetChanged = composer.changed(previousState) or composer.changed(retryTarget)
+                var retryAction = composer.rememberedValue()
+                if (retryTargetChanged || retryAction === Composer.Empty) {
+                    retryAction = ChatBotAndFormUseCaseFactory(previousState, retryTarget, 1)
+                    composer.updateRememberedValue(retryAction)
+                }
+                composer.endReplaceGroup()
+                val retryTarget = retryAction as () -> Unit
                 composer.startReplaceGroup(-1773262369)
                 val retryChanged = composer.changed(onRetryFn)
                 var retryLambda = composer.rememberedValue()
@@ -128,9 +144,8 @@
                 composer.endReplaceGroup()
             }
             else -> {
-                // Unlike the other two pages, this branch remembers its retry action instead of
-                // building a factory object each pass. That gives it three remembered slots
-                // instead of two.
+                // Unlike the other two pages, the retry action here does not depend on the state,
+                // so loadedOnRetry is its only key.
                 composer.startReplaceGroup(863913758)
                 val data = loadedState.data
                 val list = if (data == null) emptyList else data
